A receiver that listens for several event classes can only be taken off the bus one class at a time, so its owner must remember every class it registered. Missing one leaves the receiver held and still notified. Let callers remove a receiver completely in one step.

The registry is a static map from event class to a set of receivers, and unregister takes both a receiver and an eventType, looking up only the set stored under that one class. Nothing in that call can clear the receiver from other classes. Because the map is static, a forgotten class keeps a strong reference to the receiver for the life of the process, and the receiver probably goes on getting events its owner no longer expects.

I want a separate method, unregisterAll, that walks the map's sets and removes the receiver from each. Keeping a second map from receiver to its classes would make the lookup direct, but both structures would then have to stay in step, which is a poor trade for a registry that is probably small. Letting unregister accept a null class as meaning "all" would hide a broad effect behind a value that could be passed by mistake. The existing method keeps its signature and behaviour, so callers that register for String or CharSequence are unaffected.

Take receiver A registered for String and Integer, and B for String only. Today unregister(A, String.class) leaves B under String and A still under Integer. With unregisterAll(A), String maps to B alone and the Integer entry disappears. If A is not registered anywhere, every remove returns false and the map stays as it was.

The documented rule that a class goes once its set is empty has to hold here too, so the comment on the map should name both methods. Dropping an entry during the walk must go through the iterator, since calling remove on the map itself would risk a ConcurrentModificationException on the next step. The whole walk holds the receivers lock, so another thread that takes the same lock sees the receiver in all its classes or in none. A test should pin down that A gets neither event class afterwards, that B still gets its String, and that removing an unknown receiver does nothing.

@@ -31,7 +31,7 @@
   
   /**
    * Maps an event class to its receivers. A HashSet means registering the same receiver twice for
-   * one class keeps one entry, and unregister removes a class once its set is empty.
+   * one class keeps one entry. unregister and unregisterAll remove a class once its set is empty.
    */
   private static final Map<Class<?>, Set<EventReceiver>> receivers =
           new HashMap<Class<?>, Set<EventReceiver>>();
@@ -110,6 +110,23 @@
     }
   }
   
+  /**
+   * Removes the receiver from every event class it is registered for. Does nothing if the receiver
+   * is not registered.
+   */
+  public void unregisterAll(EventReceiver receiver) {
+    synchronized (receivers) {
+      Iterator<Set<EventReceiver>> iterator = receivers.values().iterator();
+      while (iterator.hasNext()) {
+        Set<EventReceiver> set = iterator.next();
+        if (set.remove(receiver) && set.isEmpty()) {
+          // Drops the class entry through the iterator, as the map is being iterated.
+          iterator.remove();
+        }
+      }
+    }
+  }
+  
   public void unregister(EventReceiver receiver, Class<?> eventType) {
     synchronized (receivers) {
       Set<EventReceiver> set = receivers.get(eventType);
